When loading the departure window fails, the user is stuck. The state becomes an error, nothing lets the screen ask for the same carpooler's window again, and after a thrown exception even a new carpooler id no longer starts a load.

Let the screen request another attempt by calling `retryFetch()` on the view model. The placeholder should show while that attempt runs, and the call should do nothing unless the current state is an error. A failure must also no longer stop later carpooler ids from loading. First loads and ordinary id changes should otherwise behave as they do now.

The departure window is loaded by one chain that ends up in `state`. The carpooler id comes from the saved-state key, `filterNotNull` drops null, and `flatMapLatest` calls `fetchDepartureDateTime` for the id. A `catch` after `flatMapLatest` logs any exception and emits `TripTimeState.Error` with the `unexpectedError` resource. Nothing in this chain reacts to anything except the id, so a failed load can only be followed by another load if the id changes.

There are two ways to reach the error state, and they fail differently. When the repository emits `DepartureDateTimeFetchResult.Error`, the chain maps it to `TripTimeState.Error` and stays alive, waiting for a different id. When something throws, the exception passes through `flatMapLatest` to the outer `catch`. That operator emits its value and then completes, so the id is no longer collected at all. The comment inside `catch` says exactly this.

A concrete case shows the second path. Suppose the id is "c1" and the fetch throws an `IOException`. Today `state` goes from `Placeholder` to `Error`, and if the saved id then becomes "c2", no fetch for "c2" starts because the flow has ended. With the new chain the same exception still gives `Error`, but the id is still being collected, so "c2" starts its own fetch and `state` takes whatever that fetch produces.

The first path needs something else. Suppose the id is "c1" and the repository emits an `Error` result. Writing "c1" into the saved state again does not help, because a `StateFlow` does not emit a value equal to its current one. Today the user stays on `Error`. With the new lines, `retryFetch()` moves `state` from `Error` to `Placeholder`, and a successful second fetch then replaces the placeholder with `TripTimeState.Success` for "c1".

So I need a second trigger next to the id, and a failure must end only the fetch it belongs to. I move the fetch into `fetchTripTimeState`, which has its own `catch`. Inside the existing `flatMapLatest` I subscribe to `retryRequests` and use a nested `flatMapLatest` to start one fetch per request. The first request is emitted locally through `onSubscription`, so each id still gets its initial fetch without anyone asking for it.

A counter in a `MutableStateFlow`, combined with the id, is the obvious alternative. Its weakness is that a counter remembers. If `stateInDefault` stops and restarts the upstream when collectors go away, which it probably does but which I still have to check, a counter above zero looks like a retry on every restart. The placeholder would then replace a good form each time the screen comes back. A shared flow without replay forgets old requests, so a restart counts as an initial fetch.

The distinction between the two kinds of fetch matters because of the placeholder. Today, when the id changes, the previous state stays in place until the new fetch emits, and I do not want to alter that. That is why `FetchReason` has `INITIAL` and `RETRY`, and only `RETRY` emits `TripTimeState.Placeholder` first. Without that emission the user would press a retry control and keep looking at the same error until the result arrives.

Moving `catch` inward has one trap. At present an exception thrown directly by the call to `fetchDepartureDateTime`, before it returns a flow, is raised inside the `flatMapLatest` lambda and is therefore covered by the outer `catch`. If I only attached `catch` to the returned flow, that case would escape. Wrapping the call in a `flow` builder and forwarding with `emitAll` keeps it covered, because both the call and the collection then run upstream of the new `catch`.

Cancellation remains correct. When the id changes or a retry arrives, `flatMapLatest` cancels the running inner flow, and the `catch` operator does not treat the cancellation of its own coroutine as a failure. A superseded fetch therefore neither logs an error nor overwrites the newer fetch's state. The log message and the `unexpectedError` resource stay the same for real failures.

`retryFetch()` first checks that `state.value` is `TripTimeState.Error` and returns otherwise. That keeps a stray call from throwing away a window that is already loaded, or from restarting a load that is still showing the placeholder. A quick double tap may pass the check twice if the placeholder has not reached `state` yet. The consequence is at most a restarted fetch, since `flatMapLatest` keeps only the latest one. A retry with no id saved does nothing, because `state` is then still `Placeholder`.

The function should be an ordinary non-suspending call for the screen, so it uses `tryEmit`. A shared flow with neither replay nor buffer would refuse `tryEmit` whenever a subscriber exists, so `retryRequests` gets `extraBufferCapacity = 1`. If one request is already waiting, a further one is rejected, which is fine because both ask for the same thing. If nobody is subscribed, the request is lost, but the next subscription performs an initial fetch anyway.

Declaration order deserves care too. Kotlin initialises properties from top to bottom, and a sharing strategy that starts eagerly could run the `state` chain while the constructor is still executing. I therefore declare `retryRequests` above `state`, so the lambda cannot meet an uninitialised field whichever strategy `stateInDefault` uses. The comments that describe the old completion behaviour become false, so they change along with the code, and the file header gains a sentence about repeating a failed fetch.

For callers the type and name of `state` are unchanged, and so is its starting value of `Placeholder`. `DepartureDatetimeFragment` obtains this class through `viewModels`, and the constructor does not change, so that line keeps compiling. The visible differences are the new public function and the fact that `state` can leave `Error` after an exception when the id changes. The fragment still has to offer a control that calls `retryFetch()`, which is a separate step in the UI.

Tests should use a fake repository whose fetches can be scripted, and keep a collector on `state`. One test throws for "c1", calls `retryFetch()`, and expects `Placeholder` followed by `Success`. A second throws for "c1", sets "c2", and expects the window for "c2" without a placeholder in between. A third makes the call itself throw before returning a flow and expects `Error`. A last one calls `retryFetch()` in the `Success` state and checks that the fetch count stays at one.

@@ -1,10 +1,11 @@
 /*
  * Drives a departure date-and-time step: a carpooler id read from saved state selects which
  * departure window the repository fetches, and each fetch result becomes a TripTimeState exposed
- * as a StateFlow. Submitting a chosen Date reads the same saved-state key once, sends the date to
- * the repository and turns the outcome into one-off DatetimeUiEvent values on a shared flow. Both
- * paths log failures and turn them into the unexpectedError resource instead of letting exceptions
- * escape. Tracker calls record user actions around these flows.
+ * as a StateFlow. A fetch that ended in an error can be repeated for the same id on request.
+ * Submitting a chosen Date reads the same saved-state key once, sends the date to the repository
+ * and turns the outcome into one-off DatetimeUiEvent values on a shared flow. Both paths log
+ * failures and turn them into the unexpectedError resource instead of letting exceptions escape.
+ * Tracker calls record user actions around these flows.
  */
 package quickstart.viewmodel
 
@@ -25,15 +26,19 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.util.Date
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.take
 import quickstart.tracking.QuickstartEventTracker
 
@@ -45,13 +50,40 @@
 ) : ViewModel() {
 
     /**
+     * No replay, so a request is never repeated when state is collected again later. The buffer of
+     * one lets retryFetch use tryEmit while state is being collected.
+     *
+     * Declared before state, because the state flow subscribes to it and may start collecting as
+     * soon as it is created.
+     */
+    private val retryRequests = MutableSharedFlow<FetchReason>(extraBufferCapacity = 1)
+
+    /**
      * Nothing is fetched while the key holds null, and flatMapLatest cancels a running fetch when
-     * the id changes.
+     * the id changes. A failure ends only the fetch it came from, so a later id or a call to
+     * retryFetch still starts a new one.
      */
     val state: StateFlow<TripTimeState> = savedStateHandle.getStateFlow("extra_key_quickstart_carpooler_id", null as String?)
         .filterNotNull()
         .flatMapLatest { carpoolerId ->
-            departureDateTimeRepository.fetchDepartureDateTime(carpoolerId)
+            retryRequests
+                .onSubscription { emit(FetchReason.INITIAL) }
+                .flatMapLatest { reason -> fetchTripTimeState(carpoolerId, reason) }
+        }
+        .stateInDefault(viewModelScope, TripTimeState.Placeholder)
+
+    /**
+     * Runs a single fetch. Only a retry goes back to the placeholder first; an initial fetch leaves
+     * the previous state in place until its own result arrives.
+     */
+    private fun fetchTripTimeState(carpoolerId: String, reason: FetchReason): Flow<TripTimeState> =
+        flow<TripTimeState> {
+            if (reason == FetchReason.RETRY) {
+                emit(TripTimeState.Placeholder)
+            }
+            // Called inside the flow builder, so an exception thrown by the call itself also
+            // reaches catch below.
+            val fetchedStates = departureDateTimeRepository.fetchDepartureDateTime(carpoolerId)
                 .map { departureDateTimeFetchResult ->
                     when (departureDateTimeFetchResult) {
                         is DepartureDateTimeFetchResult.Error -> TripTimeState.Error(ExtraResourceIds.unexpectedError)
@@ -74,14 +106,27 @@
                         }
                     }
                 }
+            emitAll(fetchedStates)
         }
         .catch { e ->
             Logger2.e(e, "Error while initializing departure datetime step")
-            // Once catch emits, the flow has completed, so the state stays Error and later id
-            // changes are not observed.
+            // Once catch emits, only this fetch has completed. The state stays Error until the id
+            // changes or a retry is requested.
             emit(TripTimeState.Error(ExtraResourceIds.unexpectedError))
         }
-        .stateInDefault(viewModelScope, TripTimeState.Placeholder)
+
+    /**
+     * Fetches the departure window again for the current carpooler id. Does nothing unless the
+     * current state is an error, so a loaded window is never discarded and a running fetch that
+     * shows the placeholder is not restarted.
+     */
+    fun retryFetch() {
+        if (state.value !is TripTimeState.Error) {
+            return
+        }
+        // A rejected request means that another one is already waiting, which has the same effect.
+        retryRequests.tryEmit(FetchReason.RETRY)
+    }
 
     /**
      * Uses the device's default zone, so the same LocalDateTime maps to different instants on
@@ -166,4 +211,15 @@
     fun trackSkip() {
         tracker.trackChooseTimeMyCarpoolersButtonClick()
     }
+
+    /**
+     * Why a fetch of the departure window starts.
+     */
+    private enum class FetchReason {
+        /** A carpooler id was read, or state is being collected again. */
+        INITIAL,
+
+        /** The user asked for another attempt after an error. */
+        RETRY
+    }
 }
